When the transparent UI setting is on, a plain (non-clickable) KnineSurface replaces its content color with the scheme's and drops its border, even when the caller chose both on purpose. A warning panel or an outlined card then loses what sets it apart.

Callers should be able to ask, per surface, for their own content color and border to survive transparency, whether they hold a Modifier or a UiState. Elevation should still go flat, and a content color the caller left out should still follow the scheme. Existing calls must compile and look as they do today.

Under the transparent-UI local, the plain surface treats every caller alike. It passes 0.0F for both elevations, null for the border and the scheme's onSurface for the content color. None of that depends on whether the caller supplied those values, so a deliberately chosen content color is overridden just like a defaulted one.

Dropping elevation makes sense on a translucent panel, because a shadow or a tonal tint behind see-through content probably looks like dirt. The border and the content color are different. They carry meaning, such as a warning or an outline around a group, and once the panel is translucent they may be all that separates it from its background. So I want an opt-in that covers exactly those two, and I leave elevation out of it.

I call the option keepAccents and make it a real boolean parameter. The tempting shortcut is to smuggle it through a spare high bit of $default, since the restart block already captures that word. I reject that because the composer never compares $default. If a parent flipped the option while everything else stayed the same, the surface could be skipped and keep its old look. A parameter gets its own change slot, and that closes the gap.

Position matters, because each parameter owns three bits of $changed and one bit of $default. The usual place for a new option would be ahead of content, but that would shift content's slot, and flags that callers already compute would then mean something else. Placed after content, it becomes the ninth parameter, with slot mask 100663296 and default bit 256, and every older slot stays where it is.

Existing callers use the eleven-argument form, so that signature stays and forwards to the fuller one with false and $default | 256. Setting the bit does more than supply a value. It makes the new slot read as defaulted, so no extra comparison is asked of the composer for these calls. The forwarding method opens no group of its own, so the restart group is still opened once, by the method that does the work.

The dashboard settings sheet calls the surface with a modifier, a rounded shape of 16.0F, a handle color, 0L for the content color and zero elevations. That call goes on resolving to the form it uses now. Since there are callers that hold a Modifier, I also give the option a Modifier entry, so they don't have to write the cast themselves. The two forms with the option differ from the older ones in argument count, so overload resolution has nothing new to be confused by.

The skip test has to learn about the new slot. Today it compares $dirty & 4793491 with 4793490, which covers bit 0 and the lowest bit of eight slots. The ninth slot's lowest bit is 33554432, so the pair becomes 38347923 and 38347922. If I forgot this, turning the option on with everything else unchanged would leave the old comparison equal, and the body would be skipped. With the new pair, a reported change writes 67108864, the 33554432 bit stays clear, the comparison fails and the body runs.

A defaulted content color needs separate thought. When the caller leaves it out, the method has already derived a value from the container color, and by the time of the transparency check it looks like any other color. The caller never chose it, and it was picked against the color before the wallpaper adjustment. So keepAccents should not preserve it. $default & 8 still records the omission at that point, and the restart block carries $default along, so the rule gives the same answer on a replay.

Take a call with transparency on, an explicit content color of error red, a tonal elevation of 3.0F and a thin outline. Under the present lines the renderer gets onSurface, 0.0F and a null border. With keepAccents true it gets the red, 0.0F and the outline. With keepAccents false, or through the older signatures, the result is still onSurface, 0.0F and null.

Now take the same call with the content color left out, so that $default has 8 set, and with keepAccents true. The outline survives, but the content color is still onSurface. With transparency off, both conditions are false whatever the option says, so the caller's resolved color, elevations and border go through just as they do now.

The two replace groups around the content color stay with their present keys, and only the condition that picks between them changes. The first branch is the one that consumes the scheme and the second is empty, so the condition has to be the same one that decides whether the scheme is read. The consequence is that a surface which keeps its color no longer switches groups when transparency toggles, and that is right because its group content does not differ. The comment there speaks of toggling transparency, so it needs rewording.

The container color still goes through wallpaperPanelColor in every case. I considered making the option a full opt-out of transparency, but that would leave an opaque block in a see-through screen and would make a composable call conditional. The caller asked to keep accents, not to switch off the panel treatment. The cost is that legibility of a kept color over a wallpaper becomes the caller's responsibility, which seems fair for something opted into. The clickable form probably has the same treatment, but it has its own flag layout and replay path, so I leave it for separate work.

The replay path is the easiest place to lose the option. If the restart block went on calling the helper without it, a surface would draw its border on first composition and drop it on the first recomposition of its own scope. So the block captures the resolved value and hands it to a replay helper that accepts it, which also sets bit 0 before calling back in. The parameter is reassigned when defaulted, so the lambda needs a separate local for it, like the other restart values. The existing public replay entry keeps its signature, and only its description changes.

A test should pin what reaches the renderer in four cases with transparency on: option off, option on with an explicit content color, option on with a defaulted one, and a replay after the second case, which must still give the caller's color and border. One more case should recompose with only keepAccents changed and check that the body runs, since that is what the new mask protects. A call through the older signature, with transparency both on and off, would confirm that existing callers get the same arguments as today.

@@ -35,11 +35,30 @@
       KnineSurface_T9BRK9s((UiState)modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, $composer, $changed, $default);
    }
 
+   /** The same entry for a caller that holds a Modifier and also wants to choose keepAccents. */
+   public static final void KnineSurface_T9BRK9s(unnamed.Modifier modifier, SurfaceShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder border, ComposeFunction2 content, boolean keepAccents, ComposeScope $composer, int $changed, int $default) {
+      KnineSurface_T9BRK9s((UiState)modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, keepAccents, $composer, $changed, $default);
+   }
+
+   /**
+    * KnineSurface without a keepAccents choice: a transparent UI replaces contentColor and drops
+    * the border.
+    */
+   public static final void KnineSurface_T9BRK9s(UiState uiState, SurfaceShape modifier, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder shape, ComposeFunction2 content, ComposeScope $composer, int $changed, int $default) {
+      // Bit 256 marks keepAccents as defaulted. $changed passes through as it is, because
+      // keepAccents comes after content and leaves every other slot in place.
+      KnineSurface_T9BRK9s(uiState, modifier, color, contentColor, tonalElevation, shadowElevation, shape, content, false, $composer, $changed, $default | 256);
+   }
+
    /**
     * Keep this parameter order: each position owns a three-bit slot in $changed and one bit in
     * $default, and the restart path depends on both.
-    */
-   public static final void KnineSurface_T9BRK9s(UiState uiState, SurfaceShape modifier, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder shape, ComposeFunction2 content, ComposeScope $composer, int $changed, int $default) {
+    *
+    * <p>keepAccents matters only while the transparent UI is on. When true, the border and a
+    * contentColor passed by the caller are kept; elevation is dropped either way. It defaults to
+    * false.
+    */
+   public static final void KnineSurface_T9BRK9s(UiState uiState, SurfaceShape modifier, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder shape, ComposeFunction2 content, boolean keepAccents, ComposeScope $composer, int $changed, int $default) {
       ActiveComposer composer = (ActiveComposer)$composer;
       composer.startRestartGroup(-960613229);
       // Parameter i owns bits 1+3i to 3+3i of $dirty. A slot gets 4 when the composer reports a
@@ -92,12 +111,20 @@
          $dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
       }
 
+      // keepAccents is the ninth parameter, so its default bit is 256; bit 128 belongs to content's
+      // position and stays unused.
+      if (($default & 256) != 0) {
+         $dirty |= 100663296;
+      } else if (($changed & 100663296) == 0) {
+         $dirty |= composer.changedBoolean(keepAccents) ? 67108864 : 33554432;
+      }
+
       UiState currentUiState;
       SurfaceBorder currentShape;
-      // The mask keeps bit 0 and the lowest bit of each of the eight slots. The body is skipped
+      // The mask keeps bit 0 and the lowest bit of each of the nine slots. The body is skipped
       // only when every slot has that bit set (unchanged or defaulted) and bit 0 is clear. Any
       // reported change, or bit 0 set by a replay through $changed | 1, makes it run.
-      if (composer.shouldExecute($dirty & 1, ($dirty & 4793491) != 4793490)) {
+      if (composer.shouldExecute($dirty & 1, ($dirty & 38347923) != 38347922)) {
          composer.startDefaults();
          // On a replay with valid defaults, the values passed in are already resolved and are
          // reused. The -897 and -7169 masks zero bits 7-9 and 10-12 so that a color taken from the
@@ -145,22 +172,30 @@
             }
 
             currentShape = ($default & 64) != 0 ? null : shape;
+            if (($default & 256) != 0) {
+               keepAccents = false;
+            }
          }
 
          composer.endDefaults();
-         // When the transparent-UI local is true, the elevations become 0 and the border null for
-         // this render only; the restart capture still holds the unmodified values.
+         // When the transparent-UI local is true, the elevations become 0 and, unless keepAccents
+         // is set, the border null. This holds for this render only; the restart capture still has
+         // the unmodified values.
          boolean isLightTransmission = ((Boolean)composer.consume(WallpaperUiPolicyKt.getLocalTransparentUi())).booleanValue();
          // Shifting $dirty right by 6 and masking with 14 moves color's slot (bits 7-9) into the
          // first-parameter position, so wallpaperPanelColor receives color's change state as its
          // own flags.
          long containerColor = WallpaperUiPolicyKt.wallpaperPanelColor_ek8zF_U(color, composer, $dirty >> 6 & 14);
-         // A transparent UI drops elevation and border and takes the scheme's content color.
+         // A transparent UI always drops elevation. It also drops the border and takes the scheme's
+         // content color, unless keepAccents asks for the caller's own. A defaulted contentColor
+         // was derived from color and not chosen by the caller, so it is never kept.
+         boolean dropsBorder = isLightTransmission && !keepAccents;
+         boolean usesSchemeContentColor = isLightTransmission && (!keepAccents || ($default & 8) != 0);
          long surfaceContentColor;
-         if (isLightTransmission) {
-            // Each branch opens its own keyed replace group, so toggling transparency swaps group
-            // identities instead of reusing the other branch's slots. The opaque branch's group is
-            // empty but is still opened for that reason.
+         if (usesSchemeContentColor) {
+            // Each branch opens its own keyed replace group, so switching between the scheme's
+            // color and the caller's swaps group identities instead of reusing the other branch's
+            // slots. The second branch's group is empty but is still opened for that reason.
             composer.startReplaceGroup(268672604);
             surfaceContentColor = ((ThemeColorScheme)composer.consume(ColorSchemeSupport.localScheme)).onSurface;
             composer.endGroup(false);
@@ -171,8 +206,9 @@
          }
 
          // The flag mask keeps only the uiState, modifier and content slots. The color, elevation
-         // and border slots are dropped because those positions may now carry replaced values.
-         SurfaceRenderer.render(currentUiState, modifier, containerColor, surfaceContentColor, isLightTransmission ? 0.0F : tonalElevation, isLightTransmission ? 0.0F : shadowElevation, isLightTransmission ? null : currentShape, content, composer, $dirty & 29360254, 0);
+         // and border slots are dropped because those positions may now carry replaced values. The
+         // keepAccents slot is dropped because the renderer takes no such parameter.
+         SurfaceRenderer.render(currentUiState, modifier, containerColor, surfaceContentColor, isLightTransmission ? 0.0F : tonalElevation, isLightTransmission ? 0.0F : shadowElevation, dropsBorder ? null : currentShape, content, composer, $dirty & 29360254, 0);
       } else {
          // When the body is skipped nothing is resolved, so the incoming values are what the
          // restart block captures.
@@ -191,10 +227,11 @@
          float restartTonalElevation = tonalElevation;
          float restartShadowElevation = shadowElevation;
          SurfaceBorder restartShape = currentShape;
+         boolean restartKeepAccents = keepAccents;
          // The block captures the resolved values together with the original $changed and
          // $default. knineSurfaceRestart adds bit 0, so the replay takes the reuse branch and does
          // not recompute defaults unless the composer marks them invalid.
-         scope.block = (nextComposer, changedFlags) -> knineSurfaceRestart(restartUiState, restartModifier, restartColor, restartContentColor, restartTonalElevation, restartShadowElevation, restartShape, content, $changed, $default, (ComposeScope)nextComposer, (Integer)changedFlags);
+         scope.block = (nextComposer, changedFlags) -> knineSurfaceRestart(restartUiState, restartModifier, restartColor, restartContentColor, restartTonalElevation, restartShadowElevation, restartShape, content, restartKeepAccents, $changed, $default, (ComposeScope)nextComposer, (Integer)changedFlags);
       }
 
    }
@@ -375,8 +412,17 @@
    }
 
    /**
-    * Public entry with the restart lambda's argument order, taking the composer and its flags
-    * last.
+    * What the plain overload's restart lambda calls: it replays the call together with its
+    * keepAccents value. Like knineSurfaceCall, it ignores changedFlags and sets bit 0 of $changed.
+    */
+   private static UnitValue knineSurfaceRestart(UiState uiState, SurfaceShape modifier, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder shape, ComposeFunction2 content, boolean keepAccents, int $changed, int $default, ComposeScope $composer, int changedFlags) {
+      KnineSurface_T9BRK9s(uiState, modifier, color, contentColor, tonalElevation, shadowElevation, shape, content, keepAccents, $composer, ComposeUtils.updateChangedFlags($changed | 1), $default);
+      return UnitValue.instance;
+   }
+
+   /**
+    * Public entry for a replay that carries no keepAccents value, which then stays at its default.
+    * It takes the composer and its flags last.
     */
    public static UnitValue knineSurfaceRestart(UiState uiState, SurfaceShape modifier, long color, long contentColor, float tonalElevation, float shadowElevation, SurfaceBorder shape, ComposeFunction2 content, int $changed, int $default, ComposeScope $composer, int changedFlags) {
       return knineSurfaceCall(uiState, modifier, color, contentColor, tonalElevation, shadowElevation, shape, content, $changed, $default, $composer, changedFlags);
